A search URL is encoded with whatever charset is set when the search method runs, but `getResponseBuilder` reads the charset again at send time. It uses that later value for the connection and for the `enc` parameter. If `setCharset` is called between a search and the send, the request goes out labelled with one charset while its keyword was encoded with another. A pending request should always go out with the charset it was built with. Only the next search should pick up a changed charset. Before any search has run, sending should behave as it does today.

Every search method in this class does two things. It builds a base URL and stores it in `reStr`, and it returns that URL. `getResponseBuilder` later takes a copy of `reStr`, appends the option parameters and hands the result to `HttpConnect`. The charset is involved at both stages, but it is read at different moments. The nine methods that go through `RbUtil` create a fresh `RbUtil`, copy `this.charset` into it and let it build the URL. `RbUtil` probably encodes the keyword and names with that charset. `getResponseBuilder` does not look at how the pending URL was made. It reads `charset` again and uses it twice: for `httpconnect.setCharset(charset)`, and to decide whether `&enc=` is appended and with what value.

Those two readings can disagree. The class keeps a pending request across calls on purpose. The comment in `getResponseBuilder` says a second call without a new search sends the same request. So a caller can run `searchName`, then call `setCharset`, then send. Here is one concrete case. The charset is "UTF-8" when `searchName("010", "大", 10, 0, 1)` runs, so the keyword in `reStr` is built through an `RbUtil` set to UTF-8. The caller then sets "GB2312" and calls `getResponseBuilder`. The condition `charset != null && !charset.equals("GB2312")` is now false, so no `&enc=` goes out, and the connection is set to GB2312. The server is told nothing about UTF-8 and probably decodes the keyword wrongly. The reverse order is just as broken. The base is built under GB2312, and the later charset is "UTF-8". Then `&enc=UTF-8` is appended to a URL that was never encoded that way.

The cause is that the pending request has no memory of the charset it was built with. `reStr` holds only the string. So the fix is to store the charset next to `reStr`, at the same moment `reStr` is stored, and have `getResponseBuilder` use the stored value for both of its charset decisions. The pending state then always describes one coherent request. A later `setCharset` still matters, because the next search copies the new value into its `RbUtil` and records it again.

I considered another route: rebuild the URL at send time, so it always follows the current charset. That would mean remembering which search ran and with which arguments, which amounts to a deferred call for each of twelve methods. It would also change what the search methods return. Today they return exactly what gets sent as the base, and callers may log or compare that string. Recording the charset keeps the returned URL honest, and it keeps the "same request on a second call" promise literally true. I also considered refusing to send when the charset has changed. That would turn a working call into a failure for no good reason, because the pending URL is perfectly sendable with its own charset.

The recording has to happen in every method that sets `reStr`. That is the two `searchName` overloads, `searchName4BusRoute`, both `localSearchByName`, both `localSearchByXY`, `localSearchByGridCode`, `localSearchBYGridCode`, `searchBusRoute`, `searchRoute` and `searchPguid`. Adding one more assignment to each of twelve places would repeat the pattern that already causes trouble. So I am routing all of them through one small private helper. It takes the finished URL, stores it in `reStr`, stores the current `this.charset` beside it and returns the URL. The assignment to `reStr` then happens only there, and it can never again happen without the charset.

The nine `RbUtil` methods also repeat the same three setup lines: a `config` local, `new RbUtil(config)`, and `rbutil.setCharset(this.charset)`. That copy of the charset is the other half of the pairing I am fixing. So I am moving it into a second private helper that creates the `RbUtil` for a config key with the charset already set. Each of these methods becomes a single return: a fresh `RbUtil` for its key calls its builder method, and the result goes through the storing helper. The config keys stay where they are visible: "BESN" for both `searchName` overloads, "BESN4BR", "BELSBN", "BELSBXY" and "BELSBGC". Each method passes the same arguments in the same order as before, so every returned URL is unchanged.

The comment in the first `searchName` explains why the charset is copied in on each call. It moves to the `RbUtil` helper, and the first `searchName` keeps only the note about the shared "BESN" key and a pointer to where the charset handling lives. The comment in `searchName4BusRoute` says it makes the same `RbUtil.searchName` call as `searchName` with only the key differing. That stays true and needs no change.

For `searchBusRoute` and `searchRoute`, the base URL comes from `RbBase` through `super`. Those methods now pass that result through the storing helper instead of assigning `reStr` directly. The superclass probably encodes with `this.charset` as well, so recording `this.charset` right after the call is correct for them too. This still has to be checked against `RbBase`. `searchPguid` builds its base through `super.searchPguid` with "BESI" and appends `&userId=`. Only its final line changes: the finished string goes through the helper, and the earlier temporary assignment to `reStr` is harmlessly overwritten.

In `getResponseBuilder` I introduce a local `charset` right after the existing local copy of `reStr`. This follows the shadowing style the method already uses for `reStr`. The local holds the stored charset when a search has run, and it is what `httpconnect.setCharset` and the `&enc=` check now read. The other appended parameters are untouched. Their order stays `addconfig` when `getMemoConfig()` is true, then `addhconfig`, `dateSort`, `enc`, `kt`, `account`, `sr` and `language`.

One edge case needs care: sending before any search. `reStr` is then null and nothing has been recorded. Falling back to the stored value would hand `HttpConnect` a null charset and silently drop `&enc=`. That changes behaviour on a path that today uses the current charset. So the local uses the stored charset only when `this.reStr` is non-null, and otherwise uses `this.charset` exactly as now. The null test is on `reStr`, not on the stored charset. If a search ran while the charset was null, the request must go out with null, as it was built, and not pick up a charset set later.

To check the example again: with "UTF-8" at search time and "GB2312" at send time, the new code connects with UTF-8 and appends `&enc=UTF-8`, which matches the encoded keyword. If the caller then runs `searchName` again, the new URL is built under GB2312, GB2312 is stored, and no `&enc=` is sent. When the charset never changes between search and send, the two readings are identical. That covers the existing test paths, including the one that sets a key type, searches "010"/"a" and sends, and the one that sets an account, dateSort "1", key type "1" and sort rule "0" before searching "大". Their requests are byte for byte what they are today.

Two comments need adjusting. The `enc` comment in `getResponseBuilder` must say that `enc` names the charset the pending URL was built with. The new field gets a short Javadoc stating that it pairs with `reStr` and why. The comment saying a second call without a new search sends the same request becomes more accurate than before, so it stays.

A test should pin the mismatch case directly. It should search with one charset, switch with `setCharset`, send, and check that the request carries the first charset's `enc` value, or none when that charset was GB2312. It should then run a fresh search and confirm the new charset is used. A third case should send on a fresh instance with no search and confirm the connection still gets the current charset.

@@ -22,6 +22,13 @@
 	 */
 	private String reStr;// 请求的URL
 
+	/**
+	 * The charset reStr was built with. It is stored together with reStr, and getResponseBuilder
+	 * sends with it, so a setCharset call between a search and the send cannot relabel an
+	 * already encoded URL. The next search picks up the new charset.
+	 */
+	private String reCharset;// 请求URL的编码
+
 	private String account;// 用户身份
 
 	/**
@@ -88,6 +95,36 @@
 	}
 
 	/**
+	 * 创建用于生成检索URL的RbUtil <br>
+	 * Each search builds with a new RbUtil, so the current charset is copied in before the URL
+	 * is made.
+	 * 
+	 * @param config
+	 *            配置键
+	 * @return 已设置编码的RbUtil
+	 */
+	private RbUtil newRbUtil(String config) {
+		RbUtil rbutil = new RbUtil(config);
+		rbutil.setCharset(this.charset);
+		return rbutil;
+	}
+
+	/**
+	 * 保存待发送的检索URL <br>
+	 * Stores the URL as the pending request together with the charset it was built with.
+	 * getResponseBuilder later sends with that charset.
+	 * 
+	 * @param url
+	 *            检索生成的URL
+	 * @return 返回请求的URL
+	 */
+	private String pending(String url) {
+		reStr = url;
+		reCharset = this.charset;
+		return reStr;
+	}
+
+	/**
 	 * 输入城市编码与检索关键字进行名称检索 <br>
 	 * 
 	 * @param cityCode
@@ -101,13 +138,10 @@
 	@Override
 	public String searchName(String cityCode, String searchName, int number,
 			int pageSum, int batch) {
-		// Each call builds with a new RbUtil, so the charset is copied in before the URL is made.
-		// Both searchName overloads use the "BESN" key.
-		String config = "BESN";
-		RbUtil rbutil = new RbUtil(config);
-		rbutil.setCharset(this.charset);
-		reStr = rbutil.searchName(cityCode, searchName, number,pageSum,batch);
-		return reStr;
+		// Both searchName overloads use the "BESN" key. newRbUtil copies the charset in before the
+		// URL is made, and pending keeps it for the send.
+		return pending(newRbUtil("BESN").searchName(cityCode, searchName,
+				number, pageSum, batch));
 	}
 	
 	/**
@@ -126,11 +160,8 @@
 	@Override
 	public String searchName(String cityCode, String searchName, String searchType,
 			int number, int pageSum, int batch) {
-		String config = "BESN";
-		RbUtil rbutil = new RbUtil(config);
-		rbutil.setCharset(this.charset);
-		reStr = rbutil.searchName(cityCode, searchName, searchType, number,pageSum,batch);
-		return reStr;
+		return pending(newRbUtil("BESN").searchName(cityCode, searchName,
+				searchType, number, pageSum, batch));
 	}
 
 	/**
@@ -147,11 +178,8 @@
 			int number, int pageSum, int batch) {
 		// This makes the same RbUtil.searchName call as searchName. Only the "BESN4BR" config key
 		// differs.
-		String config = "BESN4BR";
-		RbUtil rbutil = new RbUtil(config);
-		rbutil.setCharset(this.charset);
-		reStr = rbutil.searchName(cityCode, searchName, number, pageSum, batch);
-		return reStr;
+		return pending(newRbUtil("BESN4BR").searchName(cityCode, searchName,
+				number, pageSum, batch));
 	}
 
 	/**
@@ -172,12 +200,8 @@
 	@Override
 	public String localSearchByName(String cityCode, String cenName,
 			String searchName, String range, int number, int pageSum, int batch) {
-		String config = "BELSBN";
-		RbUtil rbutil = new RbUtil(config);
-		rbutil.setCharset(this.charset);
-		reStr = rbutil.localSearchByName(cityCode, cenName, searchName, range,
-				number, pageSum, batch);
-		return reStr;
+		return pending(newRbUtil("BELSBN").localSearchByName(cityCode, cenName,
+				searchName, range, number, pageSum, batch));
 	}
 
 	/**
@@ -200,12 +224,8 @@
 	public String localSearchByName(String cityCode, String centerName,
 			String searchName, String searchType, String range, int number,
 			int pageSum, int batch) {
-		String config = "BELSBN";
-		RbUtil rbutil = new RbUtil(config);
-		rbutil.setCharset(this.charset);
-		reStr = rbutil.localSearchByName(cityCode, centerName, searchName,
-				searchType, range, number, pageSum, batch);
-		return reStr;
+		return pending(newRbUtil("BELSBN").localSearchByName(cityCode, centerName,
+				searchName, searchType, range, number, pageSum, batch));
 	}
 
 	/**
@@ -228,12 +248,8 @@
 	@Override
 	public String localSearchByXY(String cityCode, String cenX, String cenY,
 			String searchName, String range, int number, int pageSum, int batch) {
-		String config = "BELSBXY";
-		RbUtil rbutil = new RbUtil(config);
-		rbutil.setCharset(this.charset);
-		reStr = rbutil.localSearchByXY(cityCode, cenX, cenY, searchName, range,
-				number, pageSum, batch);
-		return reStr;
+		return pending(newRbUtil("BELSBXY").localSearchByXY(cityCode, cenX, cenY,
+				searchName, range, number, pageSum, batch));
 	}
 
 	/**
@@ -258,12 +274,8 @@
 	public String localSearchByXY(String cityCode, String cenX, String cenY,
 			String searchName, String searchType, String range,
 			int number, int pageSum, int batch) {
-		String config = "BELSBXY";
-		RbUtil rbutil = new RbUtil(config);
-		rbutil.setCharset(this.charset);
-		reStr = rbutil.localSearchByXY(cityCode, cenX, cenY, searchName, searchType,
-				range, number, pageSum, batch);
-		return reStr;
+		return pending(newRbUtil("BELSBXY").localSearchByXY(cityCode, cenX, cenY,
+				searchName, searchType, range, number, pageSum, batch));
 	}
 
 	/**
@@ -284,12 +296,8 @@
 	@Override
 	public String localSearchByGridCode(String cityCode, String cenGridCode,
 			String searchName, String range, int number, int pageSum, int batch) {
-		String config = "BELSBGC";
-		RbUtil rbutil = new RbUtil(config);
-		rbutil.setCharset(this.charset);
-		reStr = rbutil.localSearchByGridCode(cityCode, cenGridCode, searchName,
-				range, number, pageSum, batch);
-		return reStr;
+		return pending(newRbUtil("BELSBGC").localSearchByGridCode(cityCode,
+				cenGridCode, searchName, range, number, pageSum, batch));
 	}
 
 	/**
@@ -312,12 +320,8 @@
 	public String localSearchBYGridCode(String cityCode, String cenGridCode,
 			String searchName, String searchType, String range,
 			int number, int pageSum, int batch) {
-		String config = "BELSBGC";
-		RbUtil rbutil = new RbUtil(config);
-		rbutil.setCharset(this.charset);
-		reStr = rbutil.localSearchBYGridCode(cityCode, cenGridCode, searchName,
-				searchType, range, number, pageSum, batch);
-		return reStr;
+		return pending(newRbUtil("BELSBGC").localSearchBYGridCode(cityCode,
+				cenGridCode, searchName, searchType, range, number, pageSum, batch));
 	}
 
 	/**
@@ -334,8 +338,7 @@
 	@Override
 	public String searchBusRoute(String cityCode, String busCode1,
 			String busCode2) {
-		reStr = super.searchBusRoute(cityCode, busCode1, busCode2);
-		return reStr;
+		return pending(super.searchBusRoute(cityCode, busCode1, busCode2));
 	}
 
 	/**
@@ -356,8 +359,7 @@
 	@Override
 	public String searchRoute(String cityCode, String x1, String y1, String x2,
 			String y2) {
-		reStr = super.searchRoute(cityCode, x1, y1, x2, y2);
-		return reStr;
+		return pending(super.searchRoute(cityCode, x1, y1, x2, y2));
 	}
 
 	/**
@@ -378,7 +380,7 @@
 		StringBuffer StrBuff = new StringBuffer(reStr);
 		StrBuff.append("&userId=");
 		StrBuff.append(RbUtil.StringArray2String(userids));
-		return reStr = StrBuff.toString();
+		return pending(StrBuff.toString());
 	}
 
 	/**
@@ -410,6 +412,9 @@
 		// true, then addhconfig, dateSort, enc, kt, account, sr and language. They are added to a
 		// copy of the built query, so a second call without a new search sends the same request.
 		String reStr = this.reStr;
+		// The pending URL goes out with the charset it was built with, even if setCharset was
+		// called since. Before any search there is none, so the current charset is used.
+		String charset = (this.reStr != null) ? this.reCharset : this.charset;
 		HttpConnect httpconnect = new HttpConnect(pro.getOuturl());
 		httpconnect.setCharset(charset);
 
@@ -423,7 +428,8 @@
 		strBuf.append("&dateSort=");
 		strBuf.append(dateSort);
 
-		// enc is left out for GB2312 and for a null charset. Any other charset is sent by name.
+		// enc names the charset the pending URL was built with. It is left out for GB2312 and for
+		// a null charset. Any other charset is sent by name.
 		if (charset != null && !charset.equals("GB2312")) {
 			strBuf.append("&enc=");
 			strBuf.append(charset);
